The trade confirmation sheet always opens with its quick checkbox in the state the layout gives it. A screen that already knows the user's preference cannot reflect it, so the user has to set the box again each time. Let callers choose the starting state, and leave sheets that don't choose one as they are.

When the sheet is shown, the cbQuick block copies isChecked from the freshly inflated box into isCheckedQuick and then registers a change listener. The starting value therefore comes only from the layout. The caller can decide whether the box is visible through showCheckBoxQuick, but has no say in whether it starts ticked. A screen that remembers the user's last choice has nowhere to pass it.

I add a builder method, checkedQuick, which stores the choice in a separate field, initialCheckedQuick, and show() applies that field to the box. Having the builder write isCheckedQuick directly would not work, because the assignment from isChecked overwrites that field on every show. The new field is a nullable Boolean that starts as null. A plain false default would untick the box for everyone if the layout declares it checked, whereas null leaves the inflated state alone. CoinTradeShareLiteFragment and CoinTradeLiteFragment both build this sheet today, and neither needs to change.

The order inside the block matters. The preset has to reach the box before isCheckedQuick is read from it, so that the box and the field agree even if the user never touches it. It also comes before the listener is registered, so the preset does not fire that listener. Suppose the layout leaves the box unticked. Today isChecked is false, so isCheckedQuick starts as false whatever the caller would prefer. With checkedQuick(true), the box is ticked first and isCheckedQuick starts as true. If the layout ticks the box instead, checkedQuick(false) gives false, and omitting the call still gives true.

The preset is applied without looking at showCheckBoxQuick, so a hidden box takes it as well. Its value then probably reaches the action callback without the user seeing it, so the method's comment says that the preset also counts for a hidden box. Showing the same sheet again applies the preset again, just as the inflated state is read again on each show today. A test should pin down the starting value for true, for false and for no call at all, and should check that a user's toggle after opening still wins over the preset.

@@ -52,6 +52,19 @@
      * Defaults to true, so the quick checkbox is visible unless the caller turns it off.
      */
     private var showCheckBoxQuick = true
+    /**
+     * Null until checkedQuick is called, which leaves the box in the state the layout gives it.
+     */
+    private var initialCheckedQuick: Boolean? = null
+
+    /**
+     * Sets the state the quick checkbox starts with on every show. It also counts when the box is
+     * hidden.
+     */
+    fun checkedQuick(checkedQuick: Boolean): TradingLiteConfirmBottomSheet {
+        this.initialCheckedQuick = checkedQuick
+        return this
+    }
 
     /**
      * Without this data, show() skips all setup and shows the bare sheet.
@@ -179,6 +192,10 @@
                 }
 
                 view.findViewById<MaterialCheckBox>(R.id.cbQuick).apply {
+                    // The preset must reach the box before its state is read below.
+                    initialCheckedQuick?.let {
+                        isChecked = it
+                    }
                     // Keeps isCheckedQuick in step with the box. The field is synced to the
                     // freshly inflated box on every show.
                     isCheckedQuick = isChecked
